An IncDay whose cSigno is "2" counts against the total, but the bean only hands out the plain amounts. Whoever wants the figure with its sign has to know that code, trim the text and negate the value, as the expense list adapter does now for both amounts. Let the bean itself tell whether it is such an entry, and give the paid amount and the dEfec amount with the sign already applied. The existing getters and setters, the stored values and the properties seen by introspection must stay as they are.

The setters for cSigno, dPagado and dEfec simply store what they receive, and the getters for the two amounts hand it back. Nothing in the bean connects the three, although the meaning of an amount depends on the sign code next to it. LinGastosAdapter makes that connection itself: it trims cSigno, compares it with "2", and formats 0 minus each amount when they match. The rule is about the data in an IncDay, so any other place that shows or adds up amounts has to repeat the same literal and the same subtraction, and forgetting it gives a wrong figure with no error.

I want the rule held once, in the class that owns the three values. That takes a constant for the code, a method that answers whether the entry subtracts, and one signed reading for each amount. Both readings go through the same question, so they cannot disagree about which entries are negative.

The tempting alternative is to make getdPagado and getdEfec return the signed value. That breaks callers: the adapter would negate a second time and show a positive amount, and FrmGastos fills its edit fields from those getters, so the user would suddenly be editing a negative number. Negating inside the setters is worse still, because the result would depend on whether cSigno was set before or after the amount. The plain accessors therefore keep their behaviour and the signed readings sit beside them.

Naming needs some care. A method starting with get or is would show up as an extra read-only property for anything that introspects the bean, and a mapper that writes out every property would begin to emit values that nobody can set. I use esResta, pagadoConSigno and efecConSigno, which are ordinary methods under the bean conventions. The results are computed on each call and not kept in fields, so the serialized form gains nothing. The new constant is static and serialVersionUID is fixed at 1L, so instances already written stay readable.

Take an entry with cSigno "2", dPagado 12.5 and dEfec 10. Today getdPagado gives 12.5 and getdEfec gives 10, and the caller has to work out the sign. With the new methods those two getters still give 12.5 and 10, while pagadoConSigno gives -12.5 and efecConSigno gives -10. If cSigno is " 2 " the outcome is the same, since I trim before comparing just as the adapter does. With any other code, for example "1", the signed readings equal the plain ones.

Two edge cases deserve a decision. The setter accepts null for cSigno, and a text column may well deliver one; I treat that as an entry that does not subtract, because only the one code asks for subtraction. The other is zero. Unary minus on a float 0 yields negative zero, which some formatters print with a minus sign, whereas 0 - dPagado yields ordinary zero. I write the subtraction form for that reason, and it also matches the arithmetic the adapter uses today. An amount already stored as negative under code "2" comes out positive, again exactly as the adapter's expression would have it.

Nothing else has to change for this to be useful. The adapter can later drop its own branch and pass the signed readings to the formatter; they are floats, as its present arguments are, so the formatted text should be identical for any non-null code. I leave that for a separate step, since the bean stands on its own and existing callers keep compiling.

A test should pin down both signed readings for "2", for " 2 ", for another code and for null, and check that the plain getters return the unsigned amounts in every case. It should also compare the zero amount under "2" by its bits, via Float.floatToIntBits, because == does not tell the two zeros apart. Finally, a Introspector check that the three new methods add no property would guard the naming choice against a well-meant rename.

@@ -13,6 +13,12 @@
 	 * new fields left at 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of cSigno, ignoring surrounding blanks, that marks an entry whose amounts are
+	 * subtracted. Any other value leaves the amounts as stored.
+	 */
+	private static final String SIGNO_RESTA = "2";
 
 	private int iOrd;
 	private int iInci;
@@ -104,6 +110,16 @@
 	}
 
 	/**
+	 * Not named with an is prefix, so introspection does not report it as a property.
+	 * A null cSigno counts as an entry that does not subtract.
+	 *
+	 * @return true if the amounts of this entry are subtracted
+	 */
+	public boolean esResta() {
+		return cSigno != null && cSigno.trim().equals(SIGNO_RESTA);
+	}
+
+	/**
 	 * @return the dPagado
 	 */
 	public float getdPagado() {
@@ -118,6 +134,19 @@
 	}
 
 	/**
+	 * Not named with a get prefix, so introspection does not report it as a property.
+	 * Subtracts from 0 because a unary minus would turn 0 into negative zero.
+	 *
+	 * @return the dPagado, negated if this entry subtracts
+	 */
+	public float pagadoConSigno() {
+		if (esResta()) {
+			return 0 - dPagado;
+		}
+		return dPagado;
+	}
+
+	/**
 	 * @return the dEfec
 	 */
 	public float getdEfec() {
@@ -132,6 +161,18 @@
 	}
 
 	/**
+	 * Follows the same rules as pagadoConSigno.
+	 *
+	 * @return the dEfec, negated if this entry subtracts
+	 */
+	public float efecConSigno() {
+		if (esResta()) {
+			return 0 - dEfec;
+		}
+		return dEfec;
+	}
+
+	/**
 	 * @return the cFecha
 	 */
 	public String getcFecha() {
